After a playback error dialog is answered, the presenter always closes the current activity. That suits a dedicated player screen, but a screen that shows playback beside other content loses everything. Let whoever constructs the presenter choose to keep the activity open, with closing still the default.

When the dialog notification arrives, the subscriber checks `throwable.playbackError`. If it is non-null, it calls `navigator.closeCurrentActivity()` with no further condition; otherwise it calls `handleUkResidencyError(throwable)`. The constructor takes only collaborators, so nothing the creator passes in states whether the host screen should survive a playback error. The presenter sits in a common package, so it is probably meant for more than one kind of screen, and closing is only right where the player is the whole screen.

Whether to close is a property of the host screen, not of the individual failure, so I put the choice in the constructor as a Boolean that defaults to true. A parameter on `onPlaylistServiceError` would change the `PlaybackAttemptErrorPresenter` interface and make every call site repeat the same answer. Passing in a `Navigator` that ignores `closeCurrentActivity()` would hide the decision in an unrelated object. The dependency injection module builds the presenter with five positional arguments, so the new parameter has to come last and have a default for that call to keep compiling and keep closing the activity.

Take an exception whose `playbackError` is set. Today the user's response always leads to `closeCurrentActivity()`. With the option left at true, the same call happens. With false, the notification still arrives, but the subscriber does no navigation and the user stays on the screen. For an exception whose `playbackError` is null, both settings reach `handleUkResidencyError`, because the new condition must sit inside the playback error branch. Joining it to the null check with `&&` would be wrong: with false, a playback error would then fall into the residency branch.

The header comment states that the activity closes afterwards, which is no longer always true, so it needs the exception spelled out. Tests should pin down that the default closes the activity once after a notification, that false never closes it and never opens the residency website for a playback error, and that an exception without a playback error behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed playlist request into a dialog and, once the user responds, into navigation. A
  * PlaylistServiceException that carries a playback error is first logged. It is then shown as a
- * playback error dialog, and afterwards the current activity closes. An exception without one
+ * playback error dialog, and afterwards the current activity closes, unless the presenter was
+ * created with closeActivityOnPlaybackError set to false. An exception without one
  * shows a playlist alert built from its status code, and afterwards may open the UK residency
  * confirmation website. Any other throwable gets only a generic alert with no follow-up.
  */
@@ -21,7 +22,11 @@
     private val dialogMessenger: DialogMessenger,
     private val dialogContentBuilder: DialogContentBuilder,
     private val navigator: Navigator,
-    private val playbackErrorLogger: PlaybackErrorLogger
+    private val playbackErrorLogger: PlaybackErrorLogger,
+    // A screen that only hosts the player has nothing left to show after a playback error, so
+    // closing is the default. Screens with other content can pass false to stay open once the
+    // user has responded to the dialog.
+    private val closeActivityOnPlaybackError: Boolean = true
 ) : MotherPresenter(), PlaybackAttemptErrorPresenter {
 
     override fun onPlaylistServiceError(throwable: Throwable) {
@@ -40,7 +45,11 @@
                 .subscribe(
                     Consumer {
                         if (throwable.playbackError != null) {
-                            navigator.closeCurrentActivity()
+                            // Kept inside this branch so that a playback error never falls
+                            // through to the residency handling below.
+                            if (closeActivityOnPlaybackError) {
+                                navigator.closeCurrentActivity()
+                            }
                         } else {
                             handleUkResidencyError(throwable)
                         }
